The camera screen checks free storage only once, when it opens. If storage is low, the user gets a notice that only closes the screen, and freeing space in another app and coming back changes nothing. Rotating the device is also handled badly: a second notice opens on top of the first, and a permission prompt that is still unanswered can end with the screen closing itself.

The screen should carry on by itself once enough space is free, show at most one notice, and survive recreation during the permission prompt. Denying the permissions or confirming the notice must still close it.

The entry sequence of this screen is a straight line that runs once. When the permissions are there, onCreate sets the layout, logs PT_enter, calls dealIntent, and then either shows the storage notice or runs handleIntent. When they are missing, onRequestPermissionsResult repeats the same steps after the user has answered. Neither place keeps any record of how far the sequence got, and nothing runs it again later.

That makes the low-storage notice a dead end. The notice is not cancelable, and its confirm callback calls finish. A user who leaves the app, deletes some files and comes back finds the same notice, because checkEnv is called only from those two places. The only way on is to confirm, lose the screen and start again. For someone who arrived with a screenshot, that means taking the whole route a second time.

Recreation makes it worse. The notice is a fragment shown through supportFragmentManager, so the fragment manager restores it when the activity is recreated. onCreate then calls showNoticeDialog again, which always builds a new DiskAlertDialog without looking for an existing one. After one rotation there are two notices on top of each other, and each further rotation adds one more.

The permission prompt has a related problem. If the activity is recreated while the prompt is open, onCreate finds the permissions still missing and requests them again. Android allows only one outstanding request per activity and answers a second one at once with empty arrays. Assuming PermissionRequester passes the call to the platform in the usual way, that answer reaches onRequestPermissionsResult with code 100, checkPermission is still false, and finish closes the screen although the user has not answered anything.

All three faults come from the same cause, so I want one resumable sequence instead of three patches. I split it into two steps. setUpScreen sets the layout, logs the event and calls dealIntent, at most once per activity instance. continueEntry checks the storage, and it may run as often as needed until the check passes. Two flags, isScreenReady and isEntryComplete, record which step is done.

The storage step belongs in onResumeFragments. It runs every time the user returns to the screen, and it is the hook that FragmentActivity provides for fragment transactions after the saved state has been restored, so both showing and dismissing the notice are safe there. Plain onResume is the obvious alternative, but the fragments may not have resumed yet at that point. Polling the storage with a timer would notice freed space sooner, but the user normally has to leave the screen to free any, so the return is the natural moment to look again.

I also considered making the confirm button check the storage again instead of closing the screen. That would change what the button means, and its label and text live in DiskAlertDialog, so I leave it as the way out. Freeing space and coming back becomes the way on.

Take a first launch where StorageUtils.availableSpace returns 20000. The limit is 30 * 1024, which is 30720, so checkEnv is false and the notice appears, both today and afterwards. The user then frees space and comes back, and the call would now return 50000. Today nobody asks, and the notice stays. With the new sequence, onResumeFragments calls continueEntry, 50000 passes the check, the notice is dismissed and handleIntent runs.

Now take the same 20000 and a rotation. Today the restored notice and the new one are both on screen. With the new code, showNoticeDialog looks for a fragment with the DiskAlertDialog tag first, finds the restored one and returns, so there is exactly one. If space has become free by the time the activity is recreated, the same lookup lets continueEntry dismiss the restored notice.

Dismissing the notice from code raises one question. I have not checked whether DiskAlertDialog calls its listener only from the button or also when it is dismissed. If it did the latter, the screen would close at the very moment it should continue. So continueEntry sets isEntryComplete before it dismisses the notice, and onLackUsageConfirm calls finish only while that flag is false. While storage is still low, confirming closes the screen as it does now.

For the permission prompt, isPermissionRequested has to outlive the instance, so onSaveInstanceState stores it and onCreate reads it back. While it is true, requestMissingPermissions does nothing, and the answer to the first prompt reaches the new instance. The flag is set before PermissionRequester is called, because the answer could arrive synchronously. It is cleared when an answer arrives or when setup runs. The remaining risk is an answer that never comes after a restore. The screen then stays empty until the user goes back, but onResumeFragments does complete the setup if the permissions have been granted in the meantime.

After the prompt is answered, onRequestPermissionsResult only has to call setUpScreen or finish. The platform delivers that result before the activity resumes, so onResumeFragments follows and does the storage check. This also avoids showing a dialog fragment before super.onRequestPermissionsResult has run, which could fail if the activity had already saved its state. One small ordering difference remains on this path: PT_enter is now logged before dealIntent, as onCreate already does. I see nothing that would depend on the old order.

Some behaviour stays as it is on purpose. Once the storage check has passed, isEntryComplete stops further checks on that instance, so a user who fills the disk while using the camera is not interrupted by a notice on the next resume. A recreated activity starts with both flags false, so it logs PT_enter and applies the screenshot again, just as it does now. The launchers, which TranslationController calls, keep their signatures and extras.

Tests should pin down the transitions. With low storage at launch and enough on the next resume, the notice should be gone and the activity should not be finishing. With low storage and a recreation, exactly one fragment should carry the notice tag, and confirming it should finish the activity. Recreating during an unanswered permission request should cause no second request and no finish, while a denial should still finish. Two resumes after a passed check should log SE_notification_pt_enter only once for an intent with the pending-camera action.

@@ -1,11 +1,12 @@
 /*
  * Hosts the camera translation screen: two companion launchers pack the languages, a style or a
  * screenshot reference into the intent. On creation it checks every permission in PermissionList.
- * If any is missing, it requests them with code 100, and onRequestPermissionsResult reruns the
- * same setup, or finishes if they are still denied. Setup sets the layout, logs an entry event and
- * passes any screenshot to the CameraFragment in the container, then checks free storage. Low
- * storage shows a non-cancelable DiskAlertDialog whose confirm callback finishes the activity;
- * otherwise handleIntent runs.
+ * If any is missing, it requests them with code 100, unless a request made before a recreation is
+ * still unanswered, and onRequestPermissionsResult runs the setup, or finishes if they are still
+ * denied. setUpScreen sets the layout, logs an entry event and passes any screenshot to the
+ * CameraFragment in the container. Free storage is checked on every resume until it suffices. Low
+ * storage shows a single non-cancelable DiskAlertDialog whose confirm callback finishes the
+ * activity; once there is enough, the notice is dismissed and handleIntent runs.
  */
 package com.lorrovia.camera.translate.activity
 
@@ -35,6 +36,14 @@
 class CameraActivity : AppCompatActivity(), DiskAlertDialog.LackUsageListener {
 
     companion object Launcher {
+        private const val PERMISSION_REQUEST_CODE = 100
+
+        // Fragment tag that finds the low-storage notice again, also after a recreation.
+        private const val NOTICE_TAG = "DiskAlertDialog"
+
+        // Saved-state key for isPermissionRequested.
+        private const val STATE_PERMISSION_REQUESTED = "permission_requested"
+
         /**
          * Starts the screen for a result, so it needs an Activity; null languages are left out of
          * the intent, and style defaults to V3.
@@ -88,6 +97,18 @@
         V4
     }
 
+    /** True once setUpScreen has run for this instance. */
+    private var isScreenReady = false
+
+    /** True once the storage check has passed; it is not repeated after that. */
+    private var isEntryComplete = false
+
+    /**
+     * True while a permission request is unanswered. Saved with the instance state, because the
+     * system prompt outlives a recreation of this activity.
+     */
+    private var isPermissionRequested = false
+
     override fun finish() {
         super.finish()
         // Removes the exit animation, matching the cleared enter animation in onCreate.
@@ -97,22 +118,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(0, 0)
         super.onCreate(savedInstanceState)
+        isPermissionRequested =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
 
         // Returns before any layout is set; setup resumes in onRequestPermissionsResult once the
         // user answers.
         if (!checkPermission(this)) {
-            PermissionRequester.request(this, PermissionList.permissions(), 100)
+            requestMissingPermissions()
             return
         }
-
-        setContentView(LayoutIds2.activity_camerax)
-        Analytics5.logEvent(this, "PT_enter")
-        dealIntent()
-        if (!checkEnv()) {
-            showNoticeDialog()
-            return
-        }
-        handleIntent()
+        // The storage check follows in onResumeFragments.
+        setUpScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, isPermissionRequested)
+    }
+
+    /**
+     * Continues the entry sequence each time the user comes back. Fragment transactions are safe
+     * here, so the low-storage notice can be shown or dismissed.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (!isScreenReady) {
+            // The permissions may have been granted outside the prompt in the meantime.
+            if (!checkPermission(this)) return
+            setUpScreen()
+        }
+        if (!isEntryComplete) {
+            continueEntry()
+        }
     }
 
     /**
@@ -120,7 +157,10 @@
      * camera screen.
      */
     override fun onLackUsageConfirm() {
-        finish()
+        // Ignored once storage suffices, so dismissing the notice from code never closes the screen.
+        if (!isEntryComplete) {
+            finish()
+        }
     }
 
 
@@ -129,17 +169,11 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // 100 must match the request code passed to PermissionRequester in onCreate.
-        if (requestCode == 100) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            isPermissionRequested = false
             if (checkPermission(applicationContext)) {
-                setContentView(LayoutIds2.activity_camerax)
-                dealIntent()
-                Analytics5.logEvent(this, "PT_enter")
-                if (!checkEnv()) {
-                    showNoticeDialog()
-                } else {
-                    handleIntent()
-                }
+                // The activity resumes after this callback, and onResumeFragments checks storage.
+                setUpScreen()
             } else {
                 finish()
             }
@@ -148,12 +182,47 @@
     }
 
 
+
+    /**
+     * First entry step, run once the permissions are granted. Does nothing when it has already run
+     * for this instance.
+     */
+    private fun setUpScreen() {
+        if (isScreenReady) return
+        isScreenReady = true
+        isPermissionRequested = false
+        setContentView(LayoutIds2.activity_camerax)
+        Analytics5.logEvent(this, "PT_enter")
+        dealIntent()
+    }
+
+    /**
+     * Second entry step, repeated on every resume until there is enough free storage.
+     */
+    private fun continueEntry() {
+        if (!checkEnv()) {
+            showNoticeDialog()
+            return
+        }
+        // Set before the notice is dismissed, because onLackUsageConfirm reads it.
+        isEntryComplete = true
+        findNoticeDialog()?.dismiss()
+        handleIntent()
+    }
 
     // Requires a minimum amount of free storage before the camera is used
     private fun checkEnv(): Boolean {
         // The threshold is 30 * 1024 = 30720, compared in whatever unit
         // StorageUtils.availableSpace returns.
         return StorageUtils.availableSpace() >= 30 * 1024
+    }
+
+    private fun requestMissingPermissions() {
+        // A second request while the prompt is open would be answered as cancelled at once.
+        if (isPermissionRequested) return
+        // Set first, since the answer may arrive before request returns.
+        isPermissionRequested = true
+        PermissionRequester.request(this, PermissionList.permissions(), PERMISSION_REQUEST_CODE)
     }
 
     private fun checkPermission(context: Context): Boolean {
@@ -217,10 +286,16 @@
         }
     }
 
+    private fun findNoticeDialog(): DiskAlertDialog? {
+        return supportFragmentManager.findFragmentByTag(NOTICE_TAG) as? DiskAlertDialog
+    }
+
     private fun showNoticeDialog(){
+        // Still there from an earlier resume, or restored after a recreation.
+        if (findNoticeDialog() != null) return
         val fragment  = DiskAlertDialog()
         // Non-cancelable, so back or an outside tap cannot dismiss the low-storage notice.
         fragment.isCancelable = false
-        fragment.show(supportFragmentManager, "DiskAlertDialog")
+        fragment.show(supportFragmentManager, NOTICE_TAG)
     }
 }
